Grid cells for campaign items can show prices that belong to a different item. Holders are recycled, and when the new item has no price, no full price or no currency, the cell keeps the previous item's visible price text, and the struck-through full price too. Reset also clears only the title.

Each cell should show exactly what its current item says. A price that is missing, or replaced by a discount, should be hidden and empty rather than left over. A missing discount should leave no badge. This should hold whether or not the holder was reset before binding.

Right now `setData` only writes to the price views on the happy path. When `item.price` and `item.currency` are both non-null, the price view becomes VISIBLE and gets the formatted amount. When either one is null, nothing touches the view, so it keeps whatever visibility and text it had before. The full price works the same way. The inline comment even says so: "this view's visibility and text are left as they were". On a fresh holder that just means the layout default. But the adapter recycles these holders. It calls `reset()` and then `setData(item)` on a holder that has already shown another item, and `reset()` only calls `title.resetLoader()`.

Here is a concrete case. Item A has price 12, a currency and no discount, so the price view is VISIBLE with a value with .00 in the item's currency. The holder is then recycled for item B, which has no price and no discount. Neither branch for the price view runs, so B's cell still shows A's price. The full price behaves the same way, and it keeps the strike-through paint, so a stale "was" price sits crossed out next to an item that never had one. The discount branch is fine in the opposite case: when `item.discount` is null it explicitly sets GONE. When it is present, it forces both prices INVISIBLE. The stale state only leaks on the no-discount path with missing data.

I want every branch of the binding to leave every price view in a defined state. So each price block gets an else branch that empties the text and sets INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The discount path already hides prices with INVISIBLE so the cell keeps its space, and a cell with a missing price should line up with its neighbours in the grid the same way. The discount badge keeps its current rule: VISIBLE with the percentage when present, GONE when absent. In the absent case I also empty its text so no old "20%" lingers in the view.

Next is how the discount interacts with the prices. Today the price blocks run first and set text and VISIBLE, and then the discount block flips both prices to INVISIBLE. The result on screen is right, but the order is fragile. I would rather compute `hasDiscount` once and fold it into the price conditions. A price is then shown only when its amount and the currency are present and no discount replaces it. In every other case it is emptied and made INVISIBLE. What the user sees with a discount does not change: both prices are hidden with their space kept, and the badge reads, for example, 20%. The difference is that the hidden views no longer carry formatted text nobody can see.

I also make `reset()` do its share. The adapter always calls it before `setData`, so it should clear everything `setData` writes. That means empty texts, INVISIBLE prices and a GONE badge, along with the existing title loader reset. This is belt and braces, because `setData` alone now covers every branch. A caller that skips `reset()` still gets a correct cell, and a holder that is reset but not yet bound shows no leftover numbers. For clearing I use `setText("")` rather than `setText(null)`. It avoids any overload ambiguity on the custom view classes and matches how the rest of the method passes strings.

The strike-through flag is OR-ed into `full_price`'s paint flags and never removed. I leave that alone. The flag only ever belongs on the full-price view, and that view is emptied and hidden whenever there is no full price, so a lingering flag has nothing to draw. Taking it out would only add work on each bind. The image line stays as is, including its requirement that `item.image_url` is present. That is a separate concern from the price state, and the comment there is still accurate. The constructor's measure call is unrelated too.

There is one visible change for callers. An item without a price, or without a currency, used to show whatever the layout or the previous item left in the price view. Now that view is always INVISIBLE and empty. The same goes for the full price. I update the file header to say the cell is fully rebound, and I replace the comments that described the "left as they were" behaviour, since they would become false.

Tests should pin down the recycling sequences. First, bind an item with price and currency and no discount, then bind one with a null price on the same holder: the price view must be INVISIBLE with empty text. Second, do the same for the full price with a null currency. Third, bind a discounted item, then a plain item with both prices: both must become VISIBLE and the badge GONE with empty text. Fourth, bind a plain item, then a discounted one: both prices INVISIBLE and the badge reading the percentage. Finally, call `reset()` alone on a bound holder and check that all three price views are cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a campaign item to a grid cell by showing its name, its current and full prices in the
  * item's currency, a discount percentage, and a thumbnail. When a discount is present it takes the
- * place of both prices. The image is measured on every construction; nothing is cached.
+ * place of both prices. Every bind sets the state of all price views, so a recycled cell never
+ * shows a price or discount that belongs to a previous item. The image is measured on every
+ * construction; nothing is cached.
  */
 package com.nordabex.velvetor.ui.view;
 
@@ -40,38 +42,52 @@
 
     @Override
     public void reset() {
-        // Only the title loader is reset; the price views are updated by setData.
+        // Clears everything setData writes, so a recycled holder keeps no prices or discount of
+        // the item it showed before.
         title.resetLoader();
+        price.setText("");
+        price.setVisibility(View.INVISIBLE);
+        full_price.setText("");
+        full_price.setVisibility(View.INVISIBLE);
+        discount.setText("");
+        discount.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(GdoItem item) {
         FormatUtils formatter = FormatUtils.getInstance();
         title.setText(item.name);
-        // The price is shown only when both the amount and the currency are present. If either is
-        // null, this view's visibility and text are left as they were.
-        if ((item.price != null) && (item.currency != null)) {
+        // A discount takes the place of both prices.
+        boolean hasDiscount = item.discount != null;
+        // A price is shown only when its amount and the currency are present and no discount
+        // replaces it. Otherwise the view is emptied and made INVISIBLE, which keeps its space, so
+        // a recycled row never shows the previous item's value.
+        if (!hasDiscount && (item.price != null) && (item.currency != null)) {
             price.setVisibility(View.VISIBLE);
             // The amount goes through doubleValue and is always formatted with two decimals, so 12
             // becomes a value with .00 in the item's currency.
             price.setText(formatter.currencyFormatAlwaysTwoDecimal(item.price.doubleValue(), item.currency));
+        } else {
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
         }
-        if ((item.full_price != null) && (item.currency != null)) {
+        if (!hasDiscount && (item.full_price != null) && (item.currency != null)) {
             full_price.setVisibility(View.VISIBLE);
             full_price.setText(formatter.currencyFormatAlwaysTwoDecimal(item.full_price.doubleValue(), item.currency));
             // OR-ing in the strike-through flag keeps the existing paint flags, and applying it
             // again on a recycled row has no further effect.
             full_price.setPaintFlags(full_price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            full_price.setText("");
+            full_price.setVisibility(View.INVISIBLE);
         }
-        // A discount hides both prices with INVISIBLE, which keeps their space, and shows the
-        // percentage; a discount of 20 reads 20%. Without a discount the badge is GONE and takes
-        // no space in the cell.
-        if (item.discount != null) {
-            price.setVisibility(View.INVISIBLE);
-            full_price.setVisibility(View.INVISIBLE);
+        // A discount shows the percentage; a discount of 20 reads 20%. Without a discount the
+        // badge is emptied and GONE, taking no space in the cell.
+        if (hasDiscount) {
             discount.setVisibility(View.VISIBLE);
             discount.setText(item.discount + "%");
         } else {
+            discount.setText("");
             discount.setVisibility(View.GONE);
         }
         // The thumbnail URL is parsed into a Uri, so item.image_url must be present.
